Traffic statistics can be lost when a send fails. The flush resets each entry's counters before it hands the batch to the controller. If building or sending the batch throws, the error is logged, but the traffic in that batch is gone for good. The flush also holds the statistic map lock for the whole send, so every traffic report from the torrent client waits on it. On shutdown, traffic gathered since the last flush is dropped. Counters should only be lowered once a batch has been sent, reporters should not wait on the send, and stopping the service should send what is left.

The service keeps one `TorrentStatistic` per download info id in a `HashMap`. It guards that map by synchronizing on the map itself. The scheduled `Runnable` takes that lock and walks the entries. For each entry with traffic it builds a DTO through `statisticFactory.createDto(model)` and tags it with `provider.getHost()`. Then, still inside the loop, it sets `timeFrom` and `timeTo` to the flush time and sets both counters to zero. After the loop, and still holding the lock, it calls `controller.onUpdateTorrentTrafficStat(extractionTime, dtos)`. Any exception falls into the outer `catch (Exception e)`, which logs "Error on save stat" and nothing more.

The order of those steps causes the loss. The counters are set to zero before the controller has accepted anything. Suppose the controller throws, or `createDto` or `getHost` throws partway through the loop. The entries already visited have been reset, and the DTOs built from them are thrown away with the local list. Take id 7 holding downloaded 150, uploaded 20, with a controller that throws. Today the entry ends at 0 and 0. The next flush skips it because neither counter is positive, so those 150 and 20 are never reported. Once the counters are zeroed, nothing in the service can recover that traffic.

The second weakness is the lock scope. `torrentTrafficStateChanged` also synchronizes on `statistic`, and the torrent client calls it from its own traffic reporting. While the controller does what is probably a network round trip, every report blocks. The class comment says so openly. That is tolerable when the send is quick, but it ties the torrent client's progress to the catalog server's latency.

The third weakness is shutdown. `stop` cancels the task and shuts the scheduler down, so everything counted since the last flush is dropped when the bean is destroyed. With a flush interval of `sendStatistic` minutes, that can be several minutes of traffic.

One obvious fix is to keep the reset where it is and, on failure, add the sent amounts back. That needs the old `timeFrom` of each entry so the window can be restored, and the file never reads a statistic's times. It also leaves a gap: between the reset and the restore, a reporter adds to a zeroed counter, and the restore must merge the two correctly. The simpler approach is to never lower a counter until the send has succeeded. Under the lock, the flush records for each id how much it put into the batch, and it changes nothing else. It releases the lock and calls the controller. Only if that call returns normally does it take the lock again, subtract the recorded amounts and move `timeFrom` to the flush time. If anything throws, the counters and the window are untouched. The next flush then reports the full amount over the full window, which is exactly right.

Subtracting, not resetting, also handles traffic that arrives while the batch is in flight. Suppose a report of 30 downloaded for id 7 comes in during the send. The counter reads 180, and after a successful send it becomes 180 − 150 = 30, with uploaded at 20 − 20 = 0. Today that report would wait for the lock and then land on a freshly zeroed counter, giving 30 too. So the successful case keeps the same numbers, and only the failure case and the blocking change.

The window handling has to match the current behaviour on the success path. Today a flushed entry ends with `timeFrom` and `timeTo` both at the flush time. I set `timeFrom` to the flush time in every case. I set `timeTo` to it only when both counters are back at zero. If a reporter added traffic during the send, it already set `timeTo` to its own later time, and pulling that back would be wrong. The flush time is taken inside the first locked block, as `utcTime` is today, so traffic reported after that snapshot belongs to the next window.

Sending outside the lock is safe only if the DTOs do not read the live model. The present code resets the model right after `createDto` and before the controller sees the list, so the DTO must already carry copied values. Releasing the lock before the send therefore changes nothing about what the controller receives.

With the send moved out of the map lock, two flushes must never overlap. If they did, both would snapshot the same unsent amounts and both would send them. The scheduler has a single thread, but the shutdown flush runs on whatever thread calls `stop`. I give the flush its own lock object, separate from the map lock, and hold it for the whole flush. The shutdown flush then waits for a scheduled flush still in progress. Since that one has already lowered the counters, the shutdown flush sends only what came after it. I prefer this to waiting on `awaitTermination` with a timeout. A timeout would still allow an overlap if it expired, and it would force interrupt handling into `stop`.

The flush body becomes a private method so the scheduled task and `stop` can share it. The `Runnable` just calls it. The method still catches `Exception` and logs it with the same message, so the fixed-delay task is never cancelled by a failed send. That catch is now the place where nothing needs undoing. The recorded amounts are kept per id in a map holding a small immutable pair of longs. Entries are never removed from `statistic`, so the lookup after the send always finds the model. I iterate `entrySet` to get the id, because the file sets `downloadInfoId` on a statistic but never reads it back.

In `stop`, the cancel with `false` and the scheduler shutdown stay as they are, and a final flush follows them. Spring probably destroys this bean before the `Controller` it depends on, so the controller should still be usable at that point. A failure there is logged like any other. If `stop` somehow runs twice, the second flush finds only traffic newer than the first and sends just that.

The comments that the change makes false must be corrected. The class comment describes resetting counters during the flush and reporters waiting for the whole flush. The map field comment says entries are reset to zero. The comment by the old catch explains why exceptions are swallowed, and that moves next to the call in the `Runnable`. The reporter method and its javadoc example are unaffected, since the accumulation rules do not change.

A test should cover three things with a mocked controller. First, a throwing `onUpdateTorrentTrafficStat` leaves id 7 at 150 and 20, and the next successful flush sends exactly those values. Second, a report made from inside the mocked send, of 30 downloaded, leaves 30 and 0 after the flush, and the next batch contains only that. Third, traffic reported after the last scheduled flush reaches the controller when `stop` is called. A fourth case would have `createDto` throw on the second of two entries and check that the first entry's counters are still intact.

@@ -2,10 +2,13 @@
  * Collects per-download traffic counters reported through torrentTrafficStateChanged and sends
  * them in batches. After construction, a single-thread scheduler runs a flush at once and then
  * again sendStatistic minutes after each flush ends. Each flush turns every entry with download or
- * upload traffic into a DTO tagged with the provider host, resets that entry's counters and time
- * window, and passes the batch to the controller. The reporter and the flush both lock the
- * statistic map, so traffic reported during a flush waits for it to finish. stop cancels the task
- * and shuts the scheduler down.
+ * upload traffic into a DTO tagged with the provider host while holding the statistic map lock,
+ * then releases the lock and passes the batch to the controller. Only after the controller has
+ * accepted the batch are the sent amounts taken off the counters and the entry's time window moved
+ * on; if the batch cannot be built or sent, the counters stay as they are and the same traffic goes
+ * out with the next flush. Traffic reported while a batch is being sent does not wait for the send
+ * and is kept for the next flush. stop cancels the task, shuts the scheduler down and then flushes
+ * what is left.
  */
 package tv.tz.client.torrent.statistic;
 
@@ -58,10 +61,15 @@
     private Integer sendStatistic;
 
     /**
-     * Keyed by download info id and guarded by synchronizing on this map. Entries are reset to
-     * zero but are never removed.
+     * Keyed by download info id and guarded by synchronizing on this map. Entries are lowered by
+     * what each successful flush sends but are never removed.
      */
     private Map<Long, TorrentStatistic> statistic = new HashMap<Long, TorrentStatistic> ();
+    /**
+     * Held for a whole flush, so the scheduled flush and the one run by stop never send the same
+     * amounts twice.
+     */
+    private final Object flushLock = new Object();
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> sendFuture;
 
@@ -74,41 +82,71 @@
         sendFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized (statistic) {
-                        long extractionTime = System.currentTimeMillis();
-                        final long utcTime = Calendar.getInstance(TIME_ZONE).getTimeInMillis();
-                        ArrayList<DtoTorrentStatistic> dtos = new ArrayList<DtoTorrentStatistic>(statistic.values().size());
-
-                        for (TorrentStatistic model : statistic.values()) {
-                            // Entries with no traffic since the last flush are skipped, so idle
-                            // downloads produce no DTO.
-                            if (model.getDownloaded() > 0 || model.getUploaded() >0) {
-                                DtoTorrentStatistic stat = statisticFactory.createDto(model);
-                                stat.setClientIp(provider.getHost());
-                                dtos.add(stat);
-
-                                // The flush time becomes the start of this entry's next window,
-                                // and the counters restart from zero.
-                                model.setTimeFrom(utcTime);
-                                model.setTimeTo(utcTime);
-                                model.setDownloaded(0);
-                                model.setUploaded(0);
-                            }
-                        }
-
-                        if (!dtos.isEmpty()) {
-                            controller.onUpdateTorrentTrafficStat(extractionTime, dtos);
+                // A task run by scheduleWithFixedDelay that throws is never run again; flush
+                // catches its exceptions itself to keep later flushes scheduled.
+                flush();
+            }
+        }, 0, sendStatistic, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sends every entry with traffic and, once the controller has accepted the batch, takes the
+     * sent amounts off the counters. On any exception the counters are left untouched.
+     */
+    private void flush() {
+        synchronized (flushLock) {
+            try {
+                long extractionTime;
+                long utcTime;
+                ArrayList<DtoTorrentStatistic> dtos;
+                Map<Long, SentAmount> sent = new HashMap<Long, SentAmount>();
+
+                synchronized (statistic) {
+                    extractionTime = System.currentTimeMillis();
+                    utcTime = Calendar.getInstance(TIME_ZONE).getTimeInMillis();
+                    dtos = new ArrayList<DtoTorrentStatistic>(statistic.values().size());
+
+                    for (Map.Entry<Long, TorrentStatistic> entry : statistic.entrySet()) {
+                        TorrentStatistic model = entry.getValue();
+                        // Entries with no traffic since the last flush are skipped, so idle
+                        // downloads produce no DTO.
+                        if (model.getDownloaded() > 0 || model.getUploaded() >0) {
+                            DtoTorrentStatistic stat = statisticFactory.createDto(model);
+                            stat.setClientIp(provider.getHost());
+                            dtos.add(stat);
+                            sent.put(entry.getKey(), new SentAmount(model.getDownloaded(), model.getUploaded()));
                         }
                     }
-
-                } catch (Exception e) {
-                    // A task run by scheduleWithFixedDelay that throws is never run again, so the
-                    // exception is caught here to keep later flushes scheduled.
-                    log.error("Error on save stat", e);
                 }
-            }
-        }, 0, sendStatistic, TimeUnit.MINUTES);
+
+                if (dtos.isEmpty()) {
+                    return;
+                }
+
+                // The send runs outside the map lock, so reporters are not held up by it.
+                controller.onUpdateTorrentTrafficStat(extractionTime, dtos);
+
+                synchronized (statistic) {
+                    for (Map.Entry<Long, SentAmount> entry : sent.entrySet()) {
+                        TorrentStatistic model = statistic.get(entry.getKey());
+                        SentAmount amount = entry.getValue();
+                        // Only what was sent is taken off; traffic reported during the send stays
+                        // for the next flush.
+                        model.setDownloaded(model.getDownloaded() - amount.downloaded);
+                        model.setUploaded(model.getUploaded() - amount.uploaded);
+                        // The flush time becomes the start of this entry's next window.
+                        model.setTimeFrom(utcTime);
+                        if (model.getDownloaded() == 0 && model.getUploaded() == 0) {
+                            model.setTimeTo(utcTime);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Counters are only lowered after a successful send, so the traffic of a failed
+                // batch goes out with the next flush.
+                log.error("Error on save stat", e);
+            }
+        }
     }
 
     @PreDestroy
@@ -121,6 +159,10 @@
         if (scheduler != null) {
             scheduler.shutdown();
         }
+
+        // Traffic since the last flush would otherwise be dropped; flushLock makes this wait for
+        // a scheduled flush that is still sending.
+        flush();
     }
 
     /**
@@ -155,4 +197,17 @@
             torrentStatistic.setSeed(seeder);
         }
     }
+
+    /**
+     * Amounts put into a batch for one entry, taken off its counters once the batch is accepted.
+     */
+    private static class SentAmount {
+        private final long downloaded;
+        private final long uploaded;
+
+        SentAmount(long downloaded, long uploaded) {
+            this.downloaded = downloaded;
+            this.uploaded = uploaded;
+        }
+    }
 }
